The clothes description comes out wrong in several everyday cases. If the service says the picture shows no garment at all, the user hears the same generic recognition-error message as a real failure, so they cannot tell "nothing recognised" from "not clothing". Gender only counts when it is exactly lowercase "male" or "female". Stray spaces pass straight into the spoken text. Colour or gender is doubled when the garment name already contains it. The description should read naturally, and "not clothing" should get its own error code and message.

Today getDescByData builds the phrase in a fixed order: colour, then a gender word, then the garment text. Each value is taken verbatim from `result.color.data`, `result.gender.data` and `result.clothes.data`. The only filtering is `TextUtils.isEmpty` and an exact `equals` against "非服饰". Gender is matched with `gender.equals("male")` and `gender.equals("female")`. The listener's onSuccess turns any empty description into `callback.onError(-1, message, params)`, where the message is the `R.string.str_error_reg` resource.

That one error path covers two quite different situations. A missing result, a missing clothes part or blank clothes text means recognition failed. The clothes text "非服饰" means the service did recognise the picture and decided it is not a garment. The caller gets the same code and the same string for both. So the user cannot learn that the camera is pointed at something that is not clothing, which is useful and actionable information.

The matching is also brittle. A gender value of "Male" or "female " adds nothing, because `equals` is case and whitespace sensitive. The clothes text is appended untrimmed. A value like "非服饰 " slips past the exact comparison and gets read out as if it were a garment name. Colour and gender are also prepended blindly, even when the garment name the service returns already carries them.

Take one example: colour "红色", gender "Female", clothes "红色连衣裙 ". The present code ignores the gender because of its case and emits "红色红色连衣裙 ", with the colour doubled and a trailing space. With clothes "非服饰" the present code returns "" and the caller receives -1 with the generic recognition-error text.

I rewrite getDescByData as a flat series of early returns instead of the nested `if` pyramid. Each value goes through a small `trimmed` helper that maps null to "" and trims otherwise. The clothes value is trimmed before both the emptiness check and the "非服饰" comparison, so padded values are classified correctly. Gender goes through a `genderWord` helper that uses `equalsIgnoreCase` for "male" and "female" and returns "" for anything else. That keeps the rule that an unknown gender adds nothing.

Duplicates are handled with plain `contains` checks against the trimmed clothes text. The colour is skipped when the garment name already contains it. The gender word is skipped when the garment name already contains either "男士" or "女士". I check for both words, not only the matching one. If the service names the garment "女士衬衫", that name is the more specific statement, and adding "男士" in front would produce a contradiction. The two words become constants, so the builder and the duplicate check cannot drift apart.

The order changes from colour-gender-garment to gender-colour-garment. With duplicate suppression, the colour is often dropped because the garment already begins with it. Gender first keeps the phrase natural in that case too. Under the new code the first example gives "女士红色连衣裙": the colour is skipped because "红色连衣裙" contains "红色", "Female" maps to "女士", and the garment is trimmed. A plain case still reads well, since colour "蓝色", gender "male" and clothes "衬衫" gives "男士蓝色衬衫". The method doc has to be rewritten to describe this order, the trimming, the case-insensitive gender and the duplicate rule. Its old example no longer matches the output.

For the not-clothing case I add a package-visible `isNotClothes(result)`, next to getDescByData and with the same access. It is true only when the result and its clothes part exist and the trimmed clothes text equals the "非服饰" constant. getDescByData still returns "" for that case, so anything that relies on an empty description meaning "nothing to say" keeps working. The listener checks `isNotClothes` only after the description came out empty. It then reports a new public constant `ERROR_NOT_CLOTHES` with value -2 and a fixed Chinese message, "画面中没有服饰". Every other empty case still reports -1 with `str_error_reg`, exactly as before.

I considered returning the not-clothing case as a normal `FeatureResult` whose content says no garment was seen. That would turn a failure into a success for callers that only look at onResult, and it changes the meaning of the callback. A distinct error code is the smaller behavioural change. Callers that treat any onError the same way still behave correctly, and callers that care can compare against the public constant.

The message is a literal rather than a new string resource. The file already hard-codes the spoken words "男士" and "女士", and adding a resource would need changes outside this class. Because MyListener is nested inside ClothesFeature, it can reach `ERROR_NOT_CLOTHES` and the message constant directly without qualification. The cancellation check at the top of onSuccess and the `callback != null` guard stay where they are. A canceled feature still drops the reply in both error branches. The onError path for transport failures stays as it is. The class header comment gets one more sentence saying that a not-clothing reply is reported with its own code.

Several edge cases matter. A colour made only of whitespace trims to "" and adds nothing. A null `result.gender.data` goes through `trimmed` to "", so `genderWord` returns "". Clothes text of "  " is empty after trimming, and it takes the -1 path, not the not-clothing path. A null result or null clothes part makes `isNotClothes` false, so those still get -1. The `contains(color)` check is safe because color is known non-empty at that point; an empty needle would always match, which is why the emptiness test comes first.

A test should pin down several things: "Female" and " male " map to the right words; "unknown" adds nothing; colour suppression works for "红色" with "红色连衣裙"; gender suppression works when the garment already says "女士"; padded clothes text is trimmed; and both "非服饰" and "非服饰 " yield "" from getDescByData and true from isNotClothes. On the listener side, a not-clothing reply should reach onError with -2, a blank reply with -1, and a canceled feature should reach neither.

@@ -3,7 +3,9 @@
  * of a garment. process encodes the bytes as Base64 and passes them to RecognizeApi along with a
  * MyListener that carries the request params and result callback. When the reply arrives, the
  * listener ignores it if the feature was canceled. Otherwise it builds the description with
- * getDescByData and reports it, or reports an error if the description is empty.
+ * getDescByData and reports it, or reports an error if the description is empty. A reply that
+ * says the picture holds no garment is reported with its own error code and message, so it can
+ * be told apart from a failed recognition.
  */
 package com.baidu.liteduapp.feature.clouthes;
 
@@ -23,6 +25,16 @@
 
 public class ClothesFeature extends FeatureBase {
 
+    /** Error code reported when the picture was recognised but shows no garment. */
+    public static final int ERROR_NOT_CLOTHES = -2;
+
+    /** Clothes value the service returns when the picture shows no garment. */
+    static final String NOT_CLOTHES = "非服饰";
+
+    private static final String NOT_CLOTHES_MESSAGE = "画面中没有服饰";
+    private static final String MALE_WORD = "男士";
+    private static final String FEMALE_WORD = "女士";
+
     @Override
     public void process(byte[] data, FeatureProcessParams params, OnResultCallback callback) {
     	super.process(data, params, callback);
@@ -33,40 +45,60 @@
     }
 
     /**
-     * Builds the phrase as colour, then gender word, then garment, e.g. color "红色", gender
-     * "female", clothes "连衣裙" gives "红色女士连衣裙". It returns "" if the result, its clothes part or
-     * the clothes text is missing or empty, or the clothes text is "非服饰". Colour and gender are
-     * optional, and a gender other than "male" or "female" adds nothing.
+     * Builds the phrase as gender word, then colour, then garment, e.g. gender "female", color
+     * "蓝色", clothes "连衣裙" gives "女士蓝色连衣裙". All values are trimmed first. It returns "" if the
+     * result, its clothes part or the clothes text is missing or empty, or the clothes text is
+     * "非服饰". Colour and gender are optional. Gender is matched against "male" and "female"
+     * ignoring case, and any other value adds nothing. The colour is left out when the garment
+     * text already contains it, and the gender word is left out when the garment text already
+     * contains "男士" or "女士".
      */
     final String getDescByData(ClothesRecognizeResponse result) {
+        if (result == null || result.clothes == null) {
+            return "";
+        }
+        String clothes = trimmed(result.clothes.data);
+        if (TextUtils.isEmpty(clothes) || clothes.equals(NOT_CLOTHES)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (result != null) {
-            if (result.clothes != null) {
-                String clothes = result.clothes.data;
-                if (!TextUtils.isEmpty(clothes) && !clothes.equals("非服饰")) {
-                    if (result.color != null) {
-                        String color = result.color.data;
-                        if (!TextUtils.isEmpty(color)) {
-                            builder.append(color);
-                        }
-                    }
-                    if (result.gender != null) {
-                        String gender = result.gender.data;
-
-                        if (!TextUtils.isEmpty(gender)) {
-                            if (gender.equals("male")) {
-                                builder.append("男士");
-                            } else if (gender.equals("female")) {
-                                builder.append("女士");
-                            }
-                        }
-                    }
-
-                    builder.append(clothes);
-                }
+        if (result.gender != null) {
+            String word = genderWord(trimmed(result.gender.data));
+            if (!TextUtils.isEmpty(word)
+                    && !clothes.contains(MALE_WORD) && !clothes.contains(FEMALE_WORD)) {
+                builder.append(word);
             }
         }
+        if (result.color != null) {
+            String color = trimmed(result.color.data);
+            if (!TextUtils.isEmpty(color) && !clothes.contains(color)) {
+                builder.append(color);
+            }
+        }
+        builder.append(clothes);
         return builder.toString();
+    }
+
+    /**
+     * Returns true when the service recognised the picture but reported that it shows no garment.
+     */
+    final boolean isNotClothes(ClothesRecognizeResponse result) {
+        return result != null && result.clothes != null
+                && NOT_CLOTHES.equals(trimmed(result.clothes.data));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String genderWord(String gender) {
+        if ("male".equalsIgnoreCase(gender)) {
+            return MALE_WORD;
+        }
+        if ("female".equalsIgnoreCase(gender)) {
+            return FEMALE_WORD;
+        }
+        return "";
     }
 
     static class MyListener extends ResponseCallback<ClothesRecognizeResponse> {
@@ -94,11 +126,16 @@
     		if(feature.isCanceled()) return;
     		if(callback != null) {
     			String text = feature.getDescByData(result);
-    			// An empty description becomes error code -1 with the recognition-error string
-    			// resource rather than an empty result.
+    			// An empty description becomes an error rather than an empty result: a picture
+    			// without a garment gets ERROR_NOT_CLOTHES, anything else error code -1 with the
+    			// recognition-error string resource.
     			if (TextUtils.isEmpty(text)) {
-    				String message = DuEyeApplication.getInstance().getString(R.string.str_error_reg);
-    				callback.onError(-1, message, params);
+    				if (feature.isNotClothes(result)) {
+    					callback.onError(ERROR_NOT_CLOTHES, NOT_CLOTHES_MESSAGE, params);
+    				} else {
+    					String message = DuEyeApplication.getInstance().getString(R.string.str_error_reg);
+    					callback.onError(-1, message, params);
+    				}
     			} else {
     				FeatureResult ret = new FeatureResult();
     				ret.content = text;
